The detail pane's touch handling works in raw pixels with no tolerance. A tap on the pane, or a finger that wobbles a few pixels, already changes the slider height before lifting snaps it. The fling thresholds are fixed pixel counts, so a fling needs much less physical travel and speed on a dense screen than on a coarse one. The pane should ignore movement within the platform's touch slop before it starts following the finger. Fling recognition should need the same physical distance and speed on every screen, matching today's behaviour on a baseline-density screen.

Today every ACTION_MOVE that reaches the switch in onTouchEvent feeds straight into slider().setCurHeight(startSliderHeight + (startY - lastY)). The first event after the down already moves the pane, even if the finger has only shifted by a pixel. Each slider change triggers requestLayout through the watcher, so the pane visibly jitters under a finger that is only resting or tapping. On lift, slideToNearestState then snaps from that slightly shifted height. Near the midpoint between two states, a tap can therefore flip the pane to another state. There is no notion of a drag having started.

The fling check in PullHandleGestureListener compares against literal pixel values. A fling counts only when the vertical travel is not under 50 and the absolute velocityY is not under 100. Those numbers are raw pixels and raw pixels per second. On a screen with density 3 a 50 pixel travel is about a third of what it is on a baseline screen. The same physical flick therefore clears the threshold far more easily there, and a quick drag is more likely to be taken as a fling that minimizes, hides or raises the pane. The GestureDetector is also built with the context-less constructor. That constructor does not use the scaled configuration of the display the view lives on.

The platform already has the right values for this. ViewConfiguration.get(context).getScaledTouchSlop() is the distance a finger may travel before the system treats the touch as a scroll. The display density converts density-independent lengths into pixels. I want the drag to wait for the slop and the fling thresholds to be expressed in density-independent units. Both numbers have to be read from a Context, so the natural place is the three-argument constructor. The other two constructors already chain into it, through this(context, null) and this(context, attrs, -1), so every instance gets the values.

For the fling thresholds I keep 50 and 100 as the base numbers. They become named constants in density-independent pixels and are multiplied by the display density once, at construction. At density 1 the computed minFlingDistance is 50 and minFlingVelocity is 100, exactly the current literals, so baseline screens keep today's behaviour. The condition in onFling keeps its shape and only swaps the literals for the scaled fields. The comment above it must change. It currently speaks of "50 pixels" and "a vertical speed of at least 100", and that would no longer be true on denser screens.

I also move the GestureDetector construction into that constructor and use the GestureDetector(Context, listener) form. The field initializer cannot do this because it has no context at that point. The context form makes the detector use the scaled slop and minimum fling velocity of the device. That fits the same goal of density-independent gestures. A caller may notice that on some devices a very slow release no longer reaches onFling at all. Such a release already fell below our own threshold in most cases, and it now goes to the drag and snap handling, which is where slow releases belong. PullHandleGestureListener is an inner class, and creating it in the constructor after super(...) is fine.

For the drag, I add a boolean that records whether the finger has left the slop during the current down/up cycle. It sits next to startY, startSliderHeight and lastY, which already hold per-cycle state. ACTION_DOWN clears it along with recording startY, startSliderHeight and lastY. ACTION_UP clears it along with resetting the others to -1. ACTION_MOVE still updates lastY. It latches the flag once Math.abs(startY - lastY) exceeds touchSlop, and it calls setCurHeight only while the flag is set. The event is still consumed as before, because isConsumed = true stays after the switch. The page behind the pane gets nothing new.

I considered rebasing startY to the position where the slop is crossed, so the pane would not jump by the slop distance when dragging begins. The drawback is that the pane would then lag the finger by the slop for the whole drag. The documented mapping, height equals start height plus travel since the down, would also stop holding. I prefer to keep the mapping. Once a drag starts, the pane follows the full travel from the down point, and the one-time catch-up equals the slop. That is not the trade the platform's scrolling views usually make, since they subtract the slop when a drag starts, but the existing example in the comment stays valid with one extra condition.

Example one. Suppose the slop is 16 pixels, the finger goes down at y=600 and the slider height is 300. A move to y=590 currently sets the height to 310, and a lift then snaps from 310. With the new lines, 590 is 10 pixels from 600 and 10 is not more than 16. The flag stays false, the height stays 300, and the lift snaps from 300. A move to y=550 is 50 pixels away, more than 16, so the flag latches and the height becomes 300 + (600 - 550) = 350, the same as today.

Example two. On a density 3 screen, a flick with 100 pixels of vertical travel at 250 pixels per second currently passes both tests, since 100 is not under 50 and 250 is not under 100. It minimizes or raises the pane. With the new lines the limits there are 150 and 300, so it fails both. onFling returns false and the events go through the drag path and end in slideToNearestState. On a density 1 screen the same flick passes exactly as before.

There are a few edge cases. Once latched, the flag stays set even if the finger comes back within the slop of the down point. Otherwise the pane would freeze mid-drag whenever the finger crossed back over its start, which would feel broken. If the gesture detector consumes the ACTION_UP as a fling, the switch does not run and the flag is not cleared on lift. The next ACTION_DOWN clears it before any move can read it, so no stale state leaks between cycles. SimpleOnGestureListener.onDown returns false, so ACTION_DOWN always reaches the switch when the sequence starts on the pane. A sequence whose down lands above the pane still never enters the block. Neither the region check nor its comment changes.

The moves in the old code fall through into the default branch and break there. I keep that shape and only wrap the setCurHeight call. The comment inside ACTION_MOVE has to say that the pane waits for the slop and then follows the whole travel. Its numeric example holds once the 50 pixel travel exceeds the slop. touchSlop is an int from getScaledTouchSlop. Comparing it against the float distance is fine in Java and needs no cast. The new ViewConfiguration import is the only addition to the imports, and getResources().getDisplayMetrics() is plain Context API.

Nothing public changes. The constructors keep their signatures, addView, removeView, onLayout and the watcher are untouched, and the slider model is called exactly as before. The only observable differences are the ones the task asks for. Small movements below the slop no longer change the slider height, and the fling thresholds scale with density while staying identical at density 1.

A test should pin the drag behaviour. A down followed by a move within the slop and then an up must leave the slider at its start height before snapping. A move beyond the slop must set the height to the start height plus the full travel from the down point. A later move back near the start must keep tracking rather than freeze. For flings, a test can build the view with a context at density 1 and check that the limits are exactly 50 and 100, so baseline behaviour is unchanged. The same travel and velocity must be rejected under a density of 3.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,17 @@
 
 public class DetailPaneContainer extends RelativeLayout {
 	
-	private GestureDetector gestureDetector = new GestureDetector(new PullHandleGestureListener());
+	/** Minimum vertical travel, in density-independent pixels, for a fling to count. */
+	private static final float MIN_FLING_DISTANCE_DP = 50;
+	
+	/** Minimum vertical speed, in density-independent pixels per second, for a fling to count. */
+	private static final float MIN_FLING_VELOCITY_DP = 100;
+	
+	private GestureDetector gestureDetector;
+	
+	private int touchSlop; // distance in pixels a finger may travel before a drag starts
+	private float minFlingDistance; // MIN_FLING_DISTANCE_DP scaled to this screen
+	private float minFlingVelocity; // MIN_FLING_VELOCITY_DP scaled to this screen
 	
 	/**
 	 * Requests a layout on every slider move so the pane follows an animated or dragged height.
@@ -37,6 +48,15 @@
 	
 	public DetailPaneContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		
+		// Thresholds scale with the screen so a drag or fling takes the same physical effort on
+		// every device; at a density of 1 the fling limits equal 50 and 100 pixels.
+		final ViewConfiguration config = ViewConfiguration.get(context);
+		final float density = context.getResources().getDisplayMetrics().density;
+		touchSlop = config.getScaledTouchSlop();
+		minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+		minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(context, new PullHandleGestureListener());
 	}
 	
 	public DetailPaneContainer(Context context) {
@@ -100,6 +120,7 @@
 	private float startY = -1; // y position where the finger went down
 	private float startSliderHeight = -1; // the slider height when the finger went down
 	private float lastY = -1; // the last y value in this down/up cycle
+	private boolean isDragging = false; // whether the finger left the touch slop in this cycle
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isConsumed = false;
@@ -118,20 +139,31 @@
 							startY = curY;
 							startSliderHeight = slider().getCurHeight();
 							lastY = startY;
+							isDragging = false;
 							break;
 							
 						case MotionEvent.ACTION_UP:
 							startY = -1;
 							startSliderHeight = -1;
 							lastY = -1;
+							isDragging = false;
 							slider().slideToNearestState();
 							break;
 							
 						case MotionEvent.ACTION_MOVE:
 							lastY = curY;
-							// Dragging up raises the pane: a down at y=600 with height 300,
-							// followed by a move to y=550, gives 300 + 50 = 350.
-							slider().setCurHeight(startSliderHeight + (startY - lastY));
+							// The pane stays put until the finger has moved more than the touch
+							// slop, so a tap or a small wobble does not nudge it. After that it
+							// follows the whole travel from the down position, even if the
+							// finger comes back near it: a down at y=600 with height 300,
+							// followed by a move to y=550, gives 300 + 50 = 350 once 50
+							// exceeds the slop.
+							if(!isDragging && Math.abs(startY - lastY) > touchSlop) {
+								isDragging = true;
+							}
+							if(isDragging) {
+								slider().setCurHeight(startSliderHeight + (startY - lastY));
+							}
 						default:
 							break;
 					}
@@ -180,9 +212,11 @@
 				float velocityX, float velocityY) {
 			boolean isConsumed = false;
 
-			// A fling counts only with at least 50 pixels of vertical travel and a vertical speed
-			// of at least 100; shorter or slower ones fall through to the drag handling.
-			if(!((Math.abs(me1.getY() - me2.getY()) < 50) || Math.abs(velocityY) < 100)) {
+			// A fling counts only with at least 50 density-independent pixels of vertical travel
+			// and a vertical speed of at least 100 of them per second, both scaled to this
+			// screen; shorter or slower ones fall through to the drag handling.
+			if(!((Math.abs(me1.getY() - me2.getY()) < minFlingDistance)
+					|| Math.abs(velocityY) < minFlingVelocity)) {
 				if(velocityY > 0) {
 					// going down
 					if(slider().isAboveMinimized()) {
